The HTML-to-Spanned parser handles b, i, u, tt, sup, sub and similar inline tags, but a few common inline formatting tags still render as plain text. Strikethrough markup (s, strike, del) has no effect at all. Inserted text (ins) gets no underline. Code-like tags (code, kbd, samp) do not get the monospace face that tt gets, and var is not italic. Content written for ordinary HTML, such as struck-out prices or inline code, loses its formatting. These tags should be styled the way a browser shows them by default. Tags a caller lists as handled must still go to its tag handler.

At present, handleStartTag and handleEndTag compare each tag name case-insensitively against a fixed set of built-in tags. A tag that matches none of them and is not in handledTags falls to the last branch. There it goes to tagHandler if one is set, and otherwise it is silently dropped while its text stays. So s, strike, del, ins, code, kbd, samp and var all end up in that last branch. Without a tag handler, their content comes out unstyled. There is not even a strikethrough span import, so the parser has no way to draw struck-out text.

The fix should follow the file's own mark-and-replace pattern. A start tag calls markPosition with a zero-width marker object. The end tag calls replaceLastSpan with that marker class and the real style span. Most of the new tags look exactly like tags that already exist. ins is underline, like u. code, kbd and samp are monospace, like tt. var is italic, like i, em, cite and dfn. The file already shares markers between aliases: strong reuses BoldMarker, and em, cite, dfn and i all reuse ItalicMarker. So the new aliases reuse UnderlineMarker, MonospaceMarker and ItalicMarker, and they close with the same span constructors those tags use: new UnderlineSpan(), new TypefaceSpan("monospace") and new StyleSpan(Typeface.ITALIC).

Strikethrough is the only truly new look. It needs an import of android.text.style.StrikethroughSpan and a marker kind of its own. I could reuse an unrelated marker such as UnderlineMarker for s, but then <u><s>x</u></s> would close the wrong mark. The existing marker classes are probably plain empty classes kept elsewhere in the package, and I don't want to add a file for one more. So I add a private static nested StrikethroughMarker class with no body at the end of the parser. getLastSpan works on any class, so an empty class is enough as a marker kind. s, strike and del all share it, just as em and i share ItalicMarker.

I considered a lookup table from tag name to marker class and span factory instead of more else-if branches. The file spells out every tag as its own branch, repeated in both handlers, and every branch that adds a span builds a new span object on each end tag. A table would either share span instances, which Spannable does not allow for distinct ranges, or need factory objects the file has nowhere else. Keeping to the existing branch style means the new tags read the same as the old ones. A reviewer can check each start branch against its end branch. I also add a sentence to the class comment saying which tags share a mark kind, so the aliasing is written down in one place.

The new branches go after sub and before the heading check in both handlers. Position matters only for precedence, and the handledTags check still runs first. So a caller that wants its own handling of, say, code keeps it by listing code in handledTags. One visible change for callers is that an unlisted s, del, ins, code, kbd, samp, strike or var no longer reaches tagHandler through the fallback branch. That is the point of the change, and the fallback comment ("Unknown tags go to tagHandler") stays true because these tags are no longer unknown. HtmlParser passes its own forbidTags and tagHandler through unchanged, so its call still compiles and behaves the same for every other tag.

Take one example input, "<p>old <del>price</del> new</p>". Today del hits the fallback. With no tag handler, rawHTML becomes "old price new\n\n" with no spans. After the change, the del start marks position 4, and at the del end rawHTML holds "old price". So replaceLastSpan sets a StrikethroughSpan over [4,9), covering exactly "price". The paragraph end then appends "\n\n" as before.

A second example is "<code>x = 1</code>". Today it gives plain "x = 1". After the change it gives a TypefaceSpan("monospace") over [0,5), the same result "<tt>x = 1</tt>" gives now.

The edge cases are the same ones the existing tags have. An empty element such as <del></del> leaves no span, because replaceLastSpan skips it when where equals len. Nested same-kind tags such as <s><del>a</del>b</s> work because each end tag takes the last mark of its kind. The inner one closes over "a" and the outer one over "ab". Misnested mixes across aliases, such as <code><tt>a</code></tt>, behave the way <em><i>a</em></i> already does, taking the latest mark. Matching ignores case, so DEL and Code are handled too. That is consistent with the other built-ins, but it differs from handledTags, which stays case-sensitive. That difference is unchanged.

None of the new spans is a ParagraphStyle, so the trailing-newline trimming and SPAN_PARAGRAPH reset in toSpanned do not touch them. The tag soup parser treats these names as ordinary inline elements, so start and end callbacks should arrive in pairs. If an end tag ever arrived without a start, getLastSpan would return null, just as for b or i today. I am not changing that behaviour.

A test should feed each of the eight tags and assert the span class and range. That means StrikethroughSpan for s, strike and del, UnderlineSpan for ins, TypefaceSpan with family "monospace" for code, kbd and samp, and an italic StyleSpan for var. It should also check that listing del in handledTags still routes both del events to the tag handler, with no strikethrough span added. Finally, it should check that an empty <s></s> leaves no span behind.

@@ -11,6 +11,7 @@
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -39,7 +40,9 @@
 /**
  * SAX handler that turns HTML into a Spanned. A start tag puts a zero-width mark at the current
  * end of rawHTML. The matching end tag swaps the last mark of that kind for the real style span,
- * running from the mark to the current end.
+ * running from the mark to the current end. Tags with the same look share a mark kind: s, strike
+ * and del give strikethrough, ins gives underline like u, code, kbd and samp give monospace like
+ * tt, and var gives italics like i.
  */
 class HtmlSpannedParser implements ContentHandler {
 
@@ -277,6 +280,30 @@
 		} else if (tagName.equalsIgnoreCase("sub")) {
 			replaceLastSpan(rawHTML, SubscriptMarker.class,
 					new SubscriptSpan());
+		} else if (tagName.equalsIgnoreCase("s")) {
+			replaceLastSpan(rawHTML, StrikethroughMarker.class,
+					new StrikethroughSpan());
+		} else if (tagName.equalsIgnoreCase("strike")) {
+			replaceLastSpan(rawHTML, StrikethroughMarker.class,
+					new StrikethroughSpan());
+		} else if (tagName.equalsIgnoreCase("del")) {
+			replaceLastSpan(rawHTML, StrikethroughMarker.class,
+					new StrikethroughSpan());
+		} else if (tagName.equalsIgnoreCase("ins")) {
+			replaceLastSpan(rawHTML, UnderlineMarker.class,
+					new UnderlineSpan());
+		} else if (tagName.equalsIgnoreCase("code")) {
+			replaceLastSpan(rawHTML, MonospaceMarker.class, new TypefaceSpan(
+					"monospace"));
+		} else if (tagName.equalsIgnoreCase("kbd")) {
+			replaceLastSpan(rawHTML, MonospaceMarker.class, new TypefaceSpan(
+					"monospace"));
+		} else if (tagName.equalsIgnoreCase("samp")) {
+			replaceLastSpan(rawHTML, MonospaceMarker.class, new TypefaceSpan(
+					"monospace"));
+		} else if (tagName.equalsIgnoreCase("var")) {
+			replaceLastSpan(rawHTML, ItalicMarker.class, new StyleSpan(
+					Typeface.ITALIC));
 		} else if (tagName.length() == 2
 				&& Character.toLowerCase(tagName.charAt(0)) == 'h'
 				&& tagName.charAt(1) >= '1' && tagName.charAt(1) <= '6') {
@@ -355,6 +382,30 @@
 
 		} else if (tagName.equalsIgnoreCase("sub")) {
 			markPosition(rawHTML, new SubscriptMarker());
+
+		} else if (tagName.equalsIgnoreCase("s")) {
+			markPosition(rawHTML, new StrikethroughMarker());
+
+		} else if (tagName.equalsIgnoreCase("strike")) {
+			markPosition(rawHTML, new StrikethroughMarker());
+
+		} else if (tagName.equalsIgnoreCase("del")) {
+			markPosition(rawHTML, new StrikethroughMarker());
+
+		} else if (tagName.equalsIgnoreCase("ins")) {
+			markPosition(rawHTML, new UnderlineMarker());
+
+		} else if (tagName.equalsIgnoreCase("code")) {
+			markPosition(rawHTML, new MonospaceMarker());
+
+		} else if (tagName.equalsIgnoreCase("kbd")) {
+			markPosition(rawHTML, new MonospaceMarker());
+
+		} else if (tagName.equalsIgnoreCase("samp")) {
+			markPosition(rawHTML, new MonospaceMarker());
+
+		} else if (tagName.equalsIgnoreCase("var")) {
+			markPosition(rawHTML, new ItalicMarker());
 
 		} else if (tagName.length() == 2
 				&& Character.toLowerCase(tagName.charAt(0)) == 'h'
@@ -627,4 +678,10 @@
 
 	public void startPrefixMapping(String prefix, String uri) { // ignored
 	}
+
+	/**
+	 * Mark kind shared by the s, strike and del tags; closed with a StrikethroughSpan.
+	 */
+	private static class StrikethroughMarker {
+	}
 }
